The view-target tests pin each behaviour with a single example and lean on fragile shared state. The API 27 GIF case always restores SDK_INT to 35, whatever level the run started at. The recorded nine-patch chunk is a static that no test clears, so a stale chunk could be read back. The API 28 case ignores whether the background pool finished in time. Each target also gets only one input. The tests should leave SDK_INT as they found it, fail clearly on stale or unfinished work, and cover a second input for each target so a hard-coded result cannot pass.

The file tests four view-side targets, and each behaviour is checked with exactly one input. The GIF target has one API 27 case and one API 28 case. The nine-patch target has one bitmap and one padding rect. The text listener is tried with one padding and the width listener with one call sequence. The shared-state handling around those cases is also loose in three ways that I want to fix while I widen the coverage.

The first is SDK_INT. The API 27 case sets the static to 27 and, in a finally block, sets it to the literal 35. The comment there says this stops later tests from running as API 27. That only holds if the run was at 35 to begin with. Under another configured SDK, this test would quietly move every later test in the same process to API 35. The value to put back is whatever SDK_INT held before the test changed it.

I want one helper that takes a level and a Runnable. It remembers Build.VERSION.SDK_INT, sets the new level, runs the action and restores the remembered value in a finally block. A second API 27 case will need the same dance, and copying the try/finally block would copy the hard-coded value along with it.

onResourceReady is called in that test without a throws clause, so it throws no checked exception and fits in a Runnable lambda. The first test also captures SDK_INT before the call and asserts it is equal afterwards, which pins the restore behaviour directly. I am rewriting the comment above the call, since it now names the helper and no longer mentions a fixed 35.

The second API 27 case checks that the target replaces the image every time rather than only on the first load. It feeds the 100x60 bitmap and then a 40x30 one, and expects the loaded flag to be true and the drawable's bitmap to be the same object as the second one. The file's header says that below API 28 the image and flag are set at once. Today's test cannot tell "set at once" apart from "set once and then ignored".

The second weakness is ChunkRecorder.chunk. It is a static field that the shadow writes when NinePatch.validateNinePatchChunk is called, and nothing ever resets it. If a future change stopped the target from validating a chunk, the assertion would read whatever an earlier test left there, or hit a NullPointerException inside ByteBuffer.wrap instead of a clear failure. A @Before method that sets it to null, plus an assertNotNull on the chunk before wrapping it, turns both cases into a direct, readable failure. I am extending the shadow's javadoc to say the recording is cleared before each test.

The third weakness is in the API 28 case. It shuts the single-thread pool down and calls awaitTermination with 5 seconds, but throws the boolean away. If decoding hung, the test would go on to the null-drawable check and the looper idle, and fail, or even pass, for the wrong reason. Wrapping the call in assertTrue, with assertTrue added to the static imports, makes a timeout its own failure. The rest of that test, the assertNull before idle() and the checks after it, stays as it is.

For the nine-patch target, I am pulling the "run the target, wrap the chunk in native order, read the ints at byte offsets 32, 36, 40 and 44" steps into a helper. It takes the drawable, the source bitmap and the padding rect, and returns the first stretch bounds as x start, x end, y start, y end. The existing test keeps its values exactly. For the 100x60 bitmap and padding 8, 6, 12, 10 it expects insets 8, 6, 12, 10 and bounds 8, 88, 6, 50, and d.ninePatch still must not be null. The inset check now comes after the helper call rather than between the load and the chunk read, because the helper is what runs the target. I keep the comment that explains the 100-12 and 60-10 arithmetic and the byte offsets.

The new nine-patch case uses a 40x30 bitmap with padding 2, 4, 6, 8. By the same rule stated in the existing comment, x runs from the left padding to width minus right padding, which is 2 to 40-6=34. y runs from top padding to height minus bottom padding, which is 4 to 30-8=22. So it expects bounds 2, 34, 4, 22 and insets 2, 4, 6, 8.

The current case alone would let an implementation that keys off a 100x60 size pass. The second case catches that. I deliberately avoid zero padding here, because I do not know whether the target emits a stretch when the padding is empty, and I do not want the test to pin a guess.

For the text listener, the existing case lays out a 112x100 TextView with padding 5, 8, 7, 8. It expects the shader's mX1 to be 100, which is 112 minus 5 and 7, and mY0 to be 42, which is half of 100 minus 8 and 8. The new case sets all padding to zero and lays out at the same 112x100. Under the same rule that gives mX1 of 112 and mY0 of 50.

This shows that the content size really comes from the padding and is not a constant offset. With padding 5, 8, 7, 8 the values are 100 and 42; with zero padding they become 112 and 50. Only a computation from the view's own padding moves both numbers that way. I read the fields through ReflectionHelpers.getField as the existing test does.

For the width listener, the existing sequence covers first layout, height-only relayout, two pre-draws, a width change and a post-close layout. What it never covers is a listener closed before anything happens. Closing right after construction and then running a layout at 100x50, a pre-draw and a layout at 200x50 must leave the list empty.

That separates "close stops future callbacks" from "close only stops callbacks after something has been reported". Under the present test an implementation that ignored close until the first report would still pass, because the existing close() comes after three reports. I assert with assertTrue on widths.isEmpty(), which avoids a new collections import.

Nothing under test changes, and no production names are touched. Every test that passes today keeps its assertions, only reorganised in the nine-patch case, and the checks that are added only tighten them. The new imports are org.junit.Before and the static assertTrue. The helpers are private to the test class, so no other file can depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,9 +66,17 @@
     private final GifImageTarget gifTarget = new GifImageTarget(new CardBinder(context), new GifImageBinder(), gif);
     private final Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
 
+    @Before
+    public void clearRecordedChunk() {
+        // The recorded chunk is a static, so without this a chunk left by an earlier test would be
+        // read back if the target under test never validated one.
+        ChunkRecorder.chunk = null;
+    }
+
     /**
      * Replaces NinePatch.validateNinePatchChunk so the test can read back the exact chunk bytes
-     * the target built. It returns a nonzero value in place of the native result.
+     * the target built. It returns a nonzero value in place of the native result. The recorded
+     * chunk is cleared before each test.
      */
     @Implements(NinePatch.class)
     public static class ChunkRecorder {
@@ -81,19 +91,28 @@
 
     @Test
     public void gifBeforeApi28IsSetAtOnceAndClearGifUrlClearsTheUrl() {
-        // SDK_INT is a static shared by the whole run. The finally block puts it back to 35 even
-        // if onResourceReady throws, so later tests do not run as API 27.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            gifTarget.onResourceReady(new LoadedImage(bitmap, new byte[0]));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is a static shared by the whole run. runAtSdk puts back the level the run
+        // started with even if onResourceReady throws, so later tests do not run as API 27.
+        int sdk = Build.VERSION.SDK_INT;
+        runAtSdk(27, () -> gifTarget.onResourceReady(new LoadedImage(bitmap, new byte[0])));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(true, gif.getTag(R.id.image_loaded_flag));
         assertSame(bitmap, ((BitmapDrawable) gif.getDrawable()).getBitmap());
         gif.setGifUrl("a.gif");
         gifTarget.clearGifUrl();
         assertNull(gif.gifUrl);
+    }
+
+    @Test
+    public void gifBeforeApi28ShowsTheLatestImageEachTime() {
+        Bitmap second = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Each load below API 28 is applied at once, so the second image replaces the first.
+        runAtSdk(27, () -> {
+            gifTarget.onResourceReady(new LoadedImage(bitmap, new byte[0]));
+            gifTarget.onResourceReady(new LoadedImage(second, new byte[0]));
+        });
+        assertEquals(true, gif.getTag(R.id.image_loaded_flag));
+        assertSame(second, ((BitmapDrawable) gif.getDrawable()).getBitmap());
     }
 
     @Test
@@ -106,7 +125,8 @@
         // Right after the call nothing is applied yet; the work has only been queued.
         assertNull(gif.getTag(R.id.image_loaded_flag));
         pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
+        // A decode that does not finish in time fails here instead of in the checks below.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         // The background work is done, but its result is posted to the main looper. The drawable
         // stays unset until idle() runs that message.
         assertNull(gif.getDrawable());
@@ -119,14 +139,23 @@
     @Config(shadows = ChunkRecorder.class)
     public void ninePatchInsetsGoOntoTheDrawableAndBoundTheStretch() {
         StretchableDrawable d = new StretchableDrawable();
-        new NinePatchTarget(new CardBinder(context), d, new PaddingSource(new Rect(8, 6, 12, 10)))
-                .onResourceReady(new LoadedImage(bitmap, null));
+        int[] stretch = firstStretchBounds(d, bitmap, new Rect(8, 6, 12, 10));
         assertArrayEquals(new int[] {8, 6, 12, 10}, new int[] {d.leftInset, d.topInset, d.rightInset, d.bottomInset});
-        ByteBuffer chunk = ByteBuffer.wrap(ChunkRecorder.chunk).order(ByteOrder.nativeOrder());
         // With the 100x60 bitmap and padding 8, 6, 12, 10, the first stretch bounds are x 8 to
         // 100-12=88 and y 6 to 60-10=50. They are read as native-order ints at byte offsets 32 to
         // 44 of the chunk.
-        assertArrayEquals(new int[] {8, 88, 6, 50}, new int[] {chunk.getInt(32), chunk.getInt(36), chunk.getInt(40), chunk.getInt(44)});
+        assertArrayEquals(new int[] {8, 88, 6, 50}, stretch);
+        assertNotNull(d.ninePatch);
+    }
+
+    @Test
+    @Config(shadows = ChunkRecorder.class)
+    public void ninePatchStretchFollowsTheBitmapSize() {
+        StretchableDrawable d = new StretchableDrawable();
+        Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A 40x30 bitmap with padding 2, 4, 6, 8 stretches x 2 to 40-6=34 and y 4 to 30-8=22.
+        assertArrayEquals(new int[] {2, 34, 4, 22}, firstStretchBounds(d, small, new Rect(2, 4, 6, 8)));
+        assertArrayEquals(new int[] {2, 4, 6, 8}, new int[] {d.leftInset, d.topInset, d.rightInset, d.bottomInset});
         assertNotNull(d.ninePatch);
     }
 
@@ -150,6 +179,18 @@
     }
 
     @Test
+    public void textWithoutPaddingGetsAGradientOverTheWholeView() {
+        TextView text = new TextView(context);
+        text.setPadding(0, 0, 0, 0);
+        text.addOnLayoutChangeListener(new TextShaderLayoutListener(text, 0, Arrays.asList(0xFFFF0000, 0xFF0000FF), new GradientTextHelper()));
+        text.layout(0, 0, 112, 100);
+        // With no padding all 112 pixels are content, and the gradient sits at half of the full
+        // height of 100.
+        assertEquals(112f, (float) ReflectionHelpers.getField(text.getPaint().getShader(), "mX1"), 0.01f);
+        assertEquals(50f, (float) ReflectionHelpers.getField(text.getPaint().getShader(), "mY0"), 0.01f);
+    }
+
+    @Test
     public void widthCallbackGetsChangesAndTheFirstPreDrawUntilClosed() {
         r_2 pager = new r_2(context);
         List<Integer> widths = new ArrayList<>();
@@ -166,4 +207,42 @@
         // after close() add nothing.
         assertEquals(Arrays.asList(100, 100, 200), widths);
     }
+
+    @Test
+    public void widthCallbackClosedBeforeAnyLayoutGetsNothing() {
+        r_2 pager = new r_2(context);
+        List<Integer> widths = new ArrayList<>();
+        new WidthChangeListener(pager, widths::add).close();
+        // Neither the first layout, the first pre-draw nor a later width change is reported.
+        pager.layout(0, 0, 100, 50);
+        pager.getViewTreeObserver().dispatchOnPreDraw();
+        pager.layout(0, 0, 200, 50);
+        assertTrue(widths.isEmpty());
+    }
+
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to the given level and puts back the level
+     * the run started with afterwards, even if the action throws.
+     */
+    private static void runAtSdk(int sdk, Runnable action) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /**
+     * Loads the bitmap through a nine-patch target with the given padding and returns the first
+     * stretch bounds from the recorded chunk as x start, x end, y start, y end.
+     */
+    private int[] firstStretchBounds(StretchableDrawable d, Bitmap source, Rect padding) {
+        new NinePatchTarget(new CardBinder(context), d, new PaddingSource(padding))
+                .onResourceReady(new LoadedImage(source, null));
+        assertNotNull(ChunkRecorder.chunk);
+        ByteBuffer chunk = ByteBuffer.wrap(ChunkRecorder.chunk).order(ByteOrder.nativeOrder());
+        return new int[] {chunk.getInt(32), chunk.getInt(36), chunk.getInt(40), chunk.getInt(44)};
+    }
 }
